The launcher list only shows guidelines whose language code is one of the nine languages it has a section for. Any guideline tagged with a different language, such as "it" or "nl", or a misspelt code like "zh-Hans", is dropped without warning. It cannot be opened from the list even though it is in the configuration. Such guidelines should still appear, grouped under a final catch-all heading after the named languages. That way adding content in a new language does not make it invisible until the launcher code is updated.

Right now onCreate walks MDGuideline.guidelineList once per language block. Each pass adds a row only when the entry's "lang" string equals that block's code exactly. The comment in the English block says it plainly: entries whose lang matches none of the blocks are never listed. A guideline in any other language is still loaded into the configuration and can still be reached by tag. No row ever maps to it in guidelineListTags, though, so from the user's side it does not exist. The same happens to a small typo in the code, because the comparison is exact.

What I want is one more section, placed after the simplified Chinese block and before the adapter is built. It takes every entry the named blocks did not claim. This keeps the existing sections and their order intact. Those sections come first in the same sequence, and the new heading only appears when at least one unmatched entry exists. For a configuration that uses only the known codes, rowItems and guidelineListTags come out exactly as before. The launch test that expects "", "sample_one", "sample_two", "", "exemple_fr" sees the same list.

To decide "unmatched" I need the set of codes the blocks handle. I could chain nine negated equals calls inside the new block's condition, but that is hard to read and easy to get out of step. Instead I keep a small static list of the nine codes, in the same order as the blocks, and test membership with contains. That needs java.util.Arrays for Arrays.asList, so the import goes in next to ArrayList and List. The list is private, so nothing outside the class depends on it. The public guidelineListTags field keeps its name and type.

I considered folding all nine blocks into one loop driven by that list of codes. That would cut a lot of repetition, but it restructures the whole method for what is meant to be a small feature. It also risks subtle ordering changes. The new block copies the existing pattern line for line, so it reads like its neighbours, and the rowCount and headerDrawn handling works the same way. The heading is added with rowCount 0, guidelineListTags gets an empty string for it, and each item then adds its tag and increments rowCount. The parallel-list invariant that onListItemClick relies on therefore holds: one tag entry per row, with "" for the heading.

For the heading text, the other sections use their language's own name. There is no single language to name here, so I use "Other". The detail line keeps the same "Published in <year>. Version <version> " format, trailing space included, so these rows look like every other row.

An example: suppose the guideline list holds an "en" entry tagged a, an "fr" entry tagged b and an "it" entry tagged c. Today the tags come out as "", "a", "", "b". The c guideline has no row, and four rows are shown. With the new section the tags become "", "a", "", "b", "", "c". Position 4 is the "Other" heading, which clicks ignore, and position 5 loads c through loadGuidelineWithTag and opens GuidelineActivity as usual. A second case is a list whose entries are all "en". Both before and after, the result is a single English section with no extra heading, because headerDrawn stays false in the new block.

Some edge cases. An entry whose lang is "zh-Hans" with a hyphen is not in the list of codes, so it now appears under "Other" instead of vanishing. That is the intended behaviour, because it surfaces the configuration mistake. Entries still need the lang, tag, title, year and version keys, exactly as before, and I keep that part of the comment. The part saying unmatched entries are never listed becomes false, so I rewrite it to point at the catch-all section. I also note that a new language block has to be added to the list of codes too. Otherwise its entries would appear twice, once in their own section and again under "Other". showCalculators is untouched. It still loads the first configured guideline whatever its language.

A test should pin down two things. First, a configuration with only known codes yields exactly the same guidelineListTags as today. Second, a configuration with an unknown code yields a trailing "" followed by that entry's tag, and clicking that position loads the right guideline.

@@ -24,6 +24,7 @@
 import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends ListActivity {
@@ -33,6 +34,13 @@
 	 * them are ignored.
 	 */
 	public static ArrayList<String> guidelineListTags;
+	
+	/**
+	 * Language codes that have their own section in onCreate, in section order. Any guideline whose
+	 * lang is not in this list is shown under the final "Other" heading instead. A new language
+	 * block must also be added here, or its guidelines would be listed twice.
+	 */
+	private static final List<String> LISTED_LANGUAGES = Arrays.asList("en", "fr", "de", "es", "pt", "tr", "ja", "zh_Hant", "zh_Hans");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
 		for (NSObject object : MDGuideline.guidelineList) {
 			NSDictionary guideline = ((NSDictionary) object);
 			String icon = "";
-			// Entries whose lang matches none of the blocks below are never listed; each listed
-			// entry needs lang, tag, title, year and version keys.
+			// Entries whose lang matches none of the blocks below are collected in the final
+			// "Other" section; each listed entry needs lang, tag, title, year and version keys.
 			if (guideline.get("lang").toString().equals("en")) {
 				if (headerDrawn == false) {
 					rowItems.add(new ListViewHeading("English", rowCount));
@@ -229,6 +237,28 @@
 			if (guideline.get("lang").toString().equals("zh_Hans")) {
 				if (headerDrawn == false) {
 					rowItems.add(new ListViewHeading("中文(简)", rowCount));
+					guidelineListTags.add("");
+					headerDrawn = true;
+				}
+				guidelineListTags.add(guideline.get("tag").toString());
+				String row_title = guideline.get("title").toString();
+				String row_detail = "Published in " + guideline.get("year").toString() + ". Version " + guideline.get("version").toString() + " " + icon;
+				rowItems.add(new ListViewItem(row_title, row_detail, rowCount));
+				rowCount++;
+			}
+		}
+
+		// Other languages
+		headerDrawn = false;
+		rowCount = 0;
+		for (NSObject object : MDGuideline.guidelineList) {
+			NSDictionary guideline = ((NSDictionary) object);
+			String icon = "";
+			// Anything not claimed by a language block above lands here, so a guideline in a new
+			// or misspelt language code still appears instead of silently vanishing.
+			if (!LISTED_LANGUAGES.contains(guideline.get("lang").toString())) {
+				if (headerDrawn == false) {
+					rowItems.add(new ListViewHeading("Other", rowCount));
 					guidelineListTags.add("");
 					headerDrawn = true;
 				}
